The native-module tests touch the signed-out side of the app in only one place: the wrong-account sign-in from the register page. That test checks the toast and the empty token, but it never checks that the register page stays open. A wrong password for an existing account is not tested. The handlers that need no account, dialing and closing the page, are only driven from the signed-in trademark page. So nothing shows they work from the register page without signing anyone in. Cover these signed-out cases so a regression there is caught.

The test class drives the "NativeMethod" module that a React page's script reaches. It calls the handlers directly after opening either the register page, through the login screen while nobody is signed in, or the trademark page, after `signIn("buyer01")`. Six tests exist. Five of them run on the signed-in trademark page or end in a successful sign-in. Only `registerCompletedWithAWrongAccountShowsTheRefusal` stays on the signed-out path.

That one signed-out test is thin. It calls `handleRegisterCompleted` with `T29999` and `abc123`, waits for the toast "用户名或密码错误", and asserts that the token is "". It does not keep the `ReactNativeActivity` returned by `registerPage()`, so it cannot say whether the page survives the refusal. The success test asserts `page.isFinishing()`. A bug where the handler finishes the page on every outcome would therefore pass both tests today. For the user that bug matters: they would lose the form they just filled in because of a typo.

The toast text itself covers two causes, a bad user name and a bad password. Only the first cause is exercised. The account `T20001` with `abc123` is known to succeed, because the first test signs it in with exactly those values. Sending `T20001` with a different password is the natural second refusal case. It distinguishes a real credential check from one that only looks the account up. Under the present lines, `T20001`/`abc124` is not tested at all. Under the new lines it has to produce the same toast, leave the token "", and leave the register page open.

Dialing and closing need no account, and their tests only run after `trademarkPage()`. That helper signs in first, so a handler that quietly depended on the cookie, or that signed someone in as a side effect, would go unnoticed. The register page is a real caller of both in the signed-out state: its script can offer a hotline number and a back button. So I want the same two checks run from `registerPage()`, plus a check that the user is still signed out afterwards.

I considered a parameterised test or a shared body taking a page opener, since the dial checks are identical for both pages. The class does not use that style anywhere. Each test is a short, explicit method with a comment explaining its premise. A second plain `@Test` method per case keeps the pattern, and the failure names stay readable.

The "still signed out" check appears in four places: the two refusals, the dial, and the close. Today it is written inline as `assertEquals("", SHGTCookie.getInstance().getToken())`. I want one small private helper, `assertNobodySignedIn()`, next to `nativeMethod()`, so that each test states the intent rather than the mechanism. The wrong-account test switches to the helper. That is not a loosening, because the helper makes the very same `assertEquals` on the token. I keep the helper to the token only, because that is what the existing test already treats as the signed-in marker. I do not know what `getUserName()` returns for nobody, and guessing at it would make the helper brittle.

For the wrong-account case the test now keeps the page: `ReactNativeActivity page = registerPage();`. After the toast it adds `assertFalse(page.isFinishing())` next to the token check. The comment above the call said only the toast reports the refusal. That remains true, but I extend it to say the page stays open, so the comment matches the asserts.

The wrong-password test is shaped the same way. It reuses the same toast text, because the message names user name and password together. Its comment explains why `T20001` is known to exist: the success test signs it in with `abc123`. I pick `abc124` so that the only difference from the working credentials is the password.

The register-page dial test calls `handleDialPhone("4008201234")` after `registerPage()`. It reads `lastStarted()` and asserts `Intent.ACTION_DIAL` and `tel:4008201234`, exactly as the trademark test does, then calls `assertNobodySignedIn()`. One thing to think about is whether `lastStarted()` could still return the intent that opened the login screen or the page. It should not: the handler starts its own intent after those, and the trademark variant already relies on the same ordering after `open(...)`.

The register-page close test keeps the page, calls `handleClosePage()`, asserts `page.isFinishing()`, and asserts nobody is signed in. This pins down that abandoning registration is just a close, with no partial sign-in and no redirect that would need the cookie.

All new tests call `nativeMethod()` after `registerPage()`. That respects the ordering rule the header comment states, because the lookup needs the current React context the opened page created. No new helper changes that lookup.

The header comment lists what the tests check. I add a sentence saying that the handlers needing no account are also driven from the register page while nobody is signed in, and that those tests confirm the call signs nobody in. The class javadoc gains a line saying both pages are covered. The comment inside `registerPage()` gains a note that nothing there signs anyone in, which is the premise the new tests lean on.

Edge cases: the tests depend on `HomeTestCase` starting each test signed out. The existing wrong-account test already assumes that when it expects an empty token, so the new tests add no new dependency. If the base class ever stopped resetting the cookie, these tests would fail loudly rather than pass wrongly, which is the right direction.

Nothing existing is loosened. The success, share, dial, data-promise and close tests keep every assertion. The wrong-account test keeps its toast and token checks, now routed through the helper, and gains the page check. The new tests only add expectations about behaviour on the signed-out register page.

@@ -4,6 +4,8 @@
  * dialog, starting a dial intent, resolving a promise and finishing the page. Each test first
  * opens a page through the home menu so that a current React context exists. nativeMethod() looks
  * the module up in that context, so it must be called after registerPage() or trademarkPage().
+ * Handlers that need no account (dialing, closing the page) are also driven from the register
+ * page, which opens while nobody is signed in, and those tests check that the call signs nobody in.
  */
 package com.telmenex.mobile.home;
 
@@ -27,6 +29,7 @@
 /**
  * What a React page's script calls on the app's native module ("NativeMethod"): the module the
  * React Native stand-in made from JsReactPackage for the page, called as the script would.
+ * Both the signed-in trademark page and the signed-out register page are covered.
  */
 public class ReactNativeMethodTest extends HomeTestCase {
 
@@ -45,11 +48,24 @@
 
     @Test
     public void registerCompletedWithAWrongAccountShowsTheRefusal() {
-        registerPage();
-        // A refused account leaves the token empty; only the toast reports the refusal.
+        ReactNativeActivity page = registerPage();
+        // A refused account leaves the token empty and the register page open; only the toast
+        // reports the refusal.
         nativeMethod().handleRegisterCompleted("{\"tCode\":\"T29999\",\"psw\":\"abc123\"}");
         waitForToast("用户名或密码错误");
-        assertEquals("", SHGTCookie.getInstance().getToken());
+        assertNobodySignedIn();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void registerCompletedWithAWrongPasswordShowsTheRefusal() {
+        ReactNativeActivity page = registerPage();
+        // The account exists, as the first test signs it in with abc123, but this password does
+        // not match it. The refusal reads the same as for an unknown account and keeps the page.
+        nativeMethod().handleRegisterCompleted("{\"tCode\":\"T20001\",\"psw\":\"abc124\"}");
+        waitForToast("用户名或密码错误");
+        assertNobodySignedIn();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -76,6 +92,18 @@
         Intent dial = lastStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008201234", dial.getDataString());
+    }
+
+    @Test
+    public void dialPhoneFromTheRegisterPageDialsWithoutSigningIn() {
+        registerPage();
+        // Dialing needs no account, so the register page's script reaches the dialer too, and the
+        // call leaves the user signed out.
+        nativeMethod().handleDialPhone("4008201234");
+        Intent dial = lastStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008201234", dial.getDataString());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -109,10 +137,21 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closePageOnTheRegisterPageFinishesItWithoutSigningIn() {
+        ReactNativeActivity page = registerPage();
+        // Closing the register page before registering gives up on it: the page finishes and
+        // nobody is signed in.
+        nativeMethod().handleClosePage();
+        assertTrue(page.isFinishing());
+        assertNobodySignedIn();
+    }
+
     /** 注册 on the login screen the main tabs open for 牌号通 when nobody is signed in. */
     private static ReactNativeActivity registerPage() {
         // With nobody signed in, the menu entry leads to LoginActivity instead of the React page,
-        // and its register link opens the page.
+        // and its register link opens the page. Nothing here signs anyone in, so tests on this
+        // page start with an empty token.
         MainTabActivity home = openHome();
         tap(home.findViewById(R.id.homeMenus), "牌号通");
         LoginActivity login = open(LoginActivity.class, lastStarted());
@@ -134,4 +173,10 @@
         // must be open first.
         return ReactCacheManager.getReactInstanceManager().getCurrentReactContext().getNativeModule(JsReactModle.class);
     }
+
+    /** Nothing the page's script did has signed anyone in. */
+    private static void assertNobodySignedIn() {
+        // A refused or skipped sign-in leaves the token empty, as registerPage() finds it.
+        assertEquals("", SHGTCookie.getInstance().getToken());
+    }
 }
